Entity reads lose enum values that the same class wrote. An enum without @Enumerated(STRING) is stored as its ordinal. If the column is a character type, it comes back as text such as "2", which the row mapper only ever compares against constant names, so the field ends up null. A name stored in a fixed-width CHAR column comes back space-padded and is also dropped, and a single-character CHAR value can arrive as a Character that never matches. Reads should turn every form the writes produce back into the right constant, without changing any value that already reads correctly.

Writing and reading enums follow different rules today. When writing, columnValue sends the constant's name under @Enumerated(STRING) and its ordinal otherwise, so the third declared constant goes to the database as 2. When reading, the enum branch of rowMapper takes rs.getObject(i) and walks the constants. It compares by ordinal only when the raw value is a Number, and otherwise uses exact name equality, name().equals(raw). Nothing in between adapts the value to the column's actual type.

That works only when the column type matches the value type. An ordinal written into a varchar or char column is stored as text. The driver then returns a String such as "2", which is not a Number and equals no constant name, so the loop leaves value null. The final guard only skips nulls on primitive fields, and an enum field is never primitive, so the field is set to null. A name written into CHAR(10) comes back as "B" followed by padding and also fails the exact comparison. A CHAR(1) column holding a one-letter name may be returned as a Character, and name().equals on a Character is always false. In every one of these cases the entity reads back with a null where the database holds a meaningful value.

I want reading to accept every shape that writing can produce. Numbers keep meaning ordinals. Text that is purely decimal digits also becomes an ordinal. Any other value is turned into a string, trimmed, and matched by name. This is safe because Java identifiers cannot start with a digit, so an all-digit string can never be a constant's name and there is no ambiguity between the two readings. Trimming is equally safe, because no constant name contains whitespace, so a trimmed match can only add results and never redirect one that already worked.

I considered using the field's @Enumerated annotation to pick one interpretation, the way columnValue does. That would be stricter than today. A field marked STRING would stop accepting numeric raw values, which it currently maps by ordinal, and a caller reading older rows could see values disappear. The lenient rule keeps every current success and only fills in cases that now produce null. So the annotation does not need to be consulted on the read side at all.

I also want the conversion in its own private static helper that takes the enum type and the raw object. The inline loop is already the densest part of mapRow. With the string and digit handling added, keeping it inline would bury the column loop. A helper returns early on a name match, indexes the constants array directly for an ordinal, and can be tested by itself. The enum branch in mapRow shrinks to one assignment, and the rest of the loop, including the primitive guard, stays as it is.

Bounds need to be exact. For a Number I use intValue(), which is what the current comparison does, so a Long 1 or a BigDecimal 1.5 still gives the second constant. For text I accept only one to nine ASCII digits, via the pattern \d{1,9}. That keeps Integer.parseInt from overflowing, and it excludes signs, so "-1" falls through to name matching and yields null, just as now. An ordinal is used only when it is at least 0 and below the number of constants. Anything else, such as 7 for a two-constant enum, gives null, which is also the current behaviour. A null raw value returns null right away, and an empty or all-blank string also returns null, because it matches no name.

Some examples, for an enum with constants A and B. The Integer 1 gives B before and after. The String "B" gives B before and after. The String "C" gives null before and after. The String "1" gives null today and B afterwards. The String "B" with trailing blanks, as a CHAR(4) column returns it, gives null today and B afterwards. The Character 'A' gives null today and A afterwards. The String "5" gives null in both cases, because it is out of range.

Callers see no signature change. rowMapper keeps its generic form, which EntityJdbcQuery, EntityJdbcPageQuery and EntityNativeQuery rely on, and its results differ only where a null becomes a constant. The write side stays as it is, so nothing already stored is reinterpreted differently by other readers.

The comments need to follow the behaviour. The header explains how subclasses read and write, so it should say that enum columns are read back from either form columnValue writes. The comment beside the ordinal and name choice in columnValue should note that the read side accepts both, including when the column type turns the value into text. The old inline comment with the A,B examples moves to the helper and gains the new cases.

Tests should cover a rowMapper over a mocked ResultSet, or the helper directly. They should check that Integer 1, "1" and "B   " all give B, that 'A' gives A, and that "C", "-1", "2" for a two-constant enum, an empty string and null all give null. One round-trip case should also write an ordinal-mapped enum through columnValue into a varchar column and read it back through rowMapper.

@@ -3,7 +3,8 @@
  * reflection, and SQL is built from the table and column names MetaDataUtil gives for a class.
  * Subclasses read through selectSql and rowMapper, and write through fillPrimaryKey, columnValue
  * and rows, whose value order must match the placeholders in their SQL. When a class maps dr,
- * selectSql leaves out rows whose dr is set.
+ * selectSql leaves out rows whose dr is set. Enum columns are read back from either form that
+ * columnValue writes, also when the column type turns an ordinal into text or pads a name.
  */
 package com.dorrolin.icop.database.repository;
 
@@ -53,7 +54,8 @@
 		Field field = field(entity.getClass(), name);
 		Object value = ReflectionUtils.getField(field, entity);
 		// Enums go to the column as their name only under @Enumerated(STRING), otherwise as their
-		// ordinal, so the third declared constant is stored as 2.
+		// ordinal, so the third declared constant is stored as 2. rowMapper reads both forms back,
+		// also when a character column returns the ordinal as "2" or the name padded with blanks.
 		if (value instanceof Enum) {
 			Enumerated enumerated = field.getAnnotation(Enumerated.class);
 			return enumerated != null && enumerated.value() == EnumType.STRING ? ((Enum<?>) value).name()
@@ -125,18 +127,7 @@
 						Class<?> type = field.getType();
 						Object value;
 						if (type.isEnum()) {
-							Object raw = rs.getObject(i);
-							Object[] constants = type.getEnumConstants();
-							value = null;
-							for (Object constant : constants) {
-								// A numeric value matches by ordinal, anything else by exact name:
-								// for constants A,B the value 1 gives B, "B" gives B, and "C"
-								// leaves null.
-								if (raw instanceof Number ? ((Enum<?>) constant).ordinal() == ((Number) raw).intValue()
-										: ((Enum<?>) constant).name().equals(raw)) {
-									value = constant;
-								}
-							}
+							value = enumValue(type, rs.getObject(i));
 						} else {
 							value = JdbcUtils.getResultSetValue(rs, i, type);
 						}
@@ -154,6 +145,35 @@
 		};
 	}
 
+	/** the constant of an enum type for a raw column value, or null when none matches */
+	private static Object enumValue(Class<?> type, Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		Object[] constants = type.getEnumConstants();
+		int ordinal;
+		if (raw instanceof Number) {
+			ordinal = ((Number) raw).intValue();
+		} else {
+			String text = String.valueOf(raw).trim();
+			// No constant name can start with a digit, so text of digits only is an ordinal
+			// stored in a character column; anything else matches by name once trimmed. For
+			// constants A,B the value 1 gives B, "1" gives B, "B   " gives B, 'A' gives A, and
+			// "C", "-1" or "5" leave null.
+			if (text.matches("\\d{1,9}")) {
+				ordinal = Integer.parseInt(text);
+			} else {
+				for (Object constant : constants) {
+					if (((Enum<?>) constant).name().equals(text)) {
+						return constant;
+					}
+				}
+				return null;
+			}
+		}
+		return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+	}
+
 	protected static List<Object[]> rows(List<?> entitys, List<String> attributes) {
 		List<Object[]> rows = new ArrayList<>();
 		for (Object entity : entitys) {
